The download-event handler in the magazine shelf fragment repeats the same persist-then-mirror routine for nearly every message. It builds a throwaway Magazine, writes it through the DAO, then walks the cached list by hand to copy the change. The missing-size fill-in after a finish is also written twice, once in the H5 completion path and once in the generic finish case. Any new status, or any change to how the cache is kept in step, has to be copied into every branch. Each magazine-level update should live in one place, with the same observable behaviour as today.

The fragment's mHandler receives DownLoadInfo messages from the download threads. For each magazine-level event it does three things: it updates the ZineView from viewMap if one exists, writes the new state to the database, and mirrors that state in the in-memory magazines list the adapter shows. Most of the writes go through a fresh Magazine that carries only the id and the changed field.

The CONNECTING, START, PAUSE, ERROR and FINISHED cases follow the same pattern. Each sets a DownloadStatus on the throwaway object, calls updateDownloadStatus, then runs its own iterator (mIterator, mIterator1, mIterator2, mIterator5, mIterator3) to the first cached entry with an equal id, sets the status there and breaks. The ISUNCOMPRESS and INSTALLERROR cases repeat the same walk to mirror their own fields. updateH5DownLoadedStatus repeats it again. It also repeats the "if the cached size is zero or negative, take the reported size and save it" rule that the FINISHED case carries inline.

The logic itself works, so this is not a bug fix. The cost is structural. There are eight near-identical loops whose only differences are the iterator name and the field being set. A change to the mirroring has to be made everywhere, and missing one branch would quietly let the list and the database drift apart for one kind of event. Examples of such a change are a different match rule, or a guard for when the list has not been loaded yet. The task is to pull these repeated pieces into a few private helpers and have the cases call them.

I plan four helpers. findCachedMagazine returns the first entry of magazines whose id equals the given one, or null. saveDownloadStatus builds the throwaway Magazine with id and status, calls updateDownloadStatus, mirrors the status into the cached entry if there is one, and returns that entry. saveChangedTotalBytes holds the DOWNLOADING size logic. fillMissingTotalBytes holds the "size is zero or negative, fill it in and save" rule. The five status cases collapse to one call each. The FINISHED case takes the returned entry and hands it to fillMissingTotalBytes. updateH5DownLoadedStatus uses findCachedMagazine and fillMissingTotalBytes instead of its own loop.

One alternative would be to move each whole case, including the view calls, into a per-case method. I prefer to leave the view calls and the case-specific sequencing in the switch. Their order matters. In the H5 finish path the view is told finishUnCompress, then updateH5DownLoadedStatus runs, then pausedDownLoad, and only then the generic FINISHED write. Keeping that ordering visible in the switch makes it easy to check that nothing moved. The helpers only replace the parts that are truly the same.

The DOWNLOADING case needs care. Its loop does not stop at the first entry with the same id. It stops at the first entry with the same id whose size differs from the reported one. If the list held the same id twice, the present code could skip the first entry and update the second. Replacing that with findCachedMagazine would change this subtly. So saveChangedTotalBytes keeps the original condition inside its own loop, and builds the throwaway Magazine only when it actually writes.

Take two cached entries with id "42", sizes 5000 and 3000, and a DOWNLOADING message reporting 5000. Today the first entry is skipped, the second becomes 5000, and updateTotalBytes runs once. The new helper gives exactly the same result. A message reporting 5000 when the only entry already has 5000 writes nothing, as before.

For the status cases, first-match semantics are what the loops do today. Each breaks on the first equal id, so findCachedMagazine is a faithful replacement. Take a START message for id "42" whose cached entry is PAUSED. Today the database gets DOWNLOADING and the cached entry becomes DOWNLOADING. After the change, saveDownloadStatus does the same two steps in the same order.

Now take a FINISHED message for id "42" with a cached size of -1 and a reported size of 5000. The present code sets FINISHED in the database, then FINISHED on the cached entry, then sees -1 <= 0, sets 5000 and calls updateTotalBytes with the cached entry. The new path gets the cached entry back from saveDownloadStatus, already FINISHED, and fillMissingTotalBytes sets 5000 and saves it through the same call. If the message's id is not cached, both versions only write the status and skip the size.

The switch-scoped variable magazine needs attention. Today it is declared in the CONNECTING case and reassigned in later cases, which Java allows because a switch block is one scope. Once CONNECTING no longer needs it, ISUNCOMPRESS becomes the first case that uses it, so the declaration moves there. INSTALLERROR and CLEARTHREAD still assign and use it unchanged.

I also have to avoid names that would clash with the Magazine mag declared inside the while loops of the section cases. Java rejects a nested redeclaration of a local. So the cached entries picked up at switch level get distinct names: finishedMag, uncompressedMag and failedMag.

INSTALLERROR keeps its inline sequence: the Toast, deleting the zip, the DeleteFilesThread, resetting the fields, dropping the thread entry, and updateOperation. Its cleanup is unlike the others, so a helper would hide more than it shares. Only its mirror loop becomes a findCachedMagazine lookup that sets INIT, -1 and 0 on the returned entry. The same holds for ISUNCOMPRESS, which must still remove the threadMap entry between setting the flag and calling updateCompressStatus. Only its mirror loop changes.

I am deliberately leaving the two section cases alone. Their work is at the level of a MagazineSession inside the cached magazine. Each has an inner loop that compares the section id as a string. Folding them in would take a further helper and would mix section bookkeeping into a change aimed at magazine-level state. Their behaviour is unaffected either way.

The comment on the CONNECTING case, which described each case building its own Magazine and mirroring it, would become false. So it now describes saveDownloadStatus doing that. The DOWNLOADING comment moves in substance onto the new helper, and the explanation of the -1 marker for a missing size stays where INSTALLERROR sets it.

Nothing visible to callers changes. ShelfFrameActivity only constructs the fragment with its no-argument constructor and tags it by class name, and the helpers are all private. The database writes happen in the same order with the same values. The in-memory list ends up in the same state, including when magazines lacks the id, and a null magazines list fails at the same point as before.

A test should send each status message for an id that is cached, and again for one that is not. It should check the recorded DAO calls and the cached entry's fields. Cases worth covering are FINISHED with a size of -1, and the duplicate-id DOWNLOADING case from the earlier example.

@@ -184,6 +184,21 @@
 		}
 	}
 	/**
+	 * Returns the first magazine in the in-memory list with the given id, or null when the list
+	 * holds none; the status, size and uncompress updates below go through this lookup.
+	 */
+	private Magazine findCachedMagazine(String magazineId) {
+		Iterator<Magazine> mIterator = magazines.iterator();
+		while (mIterator.hasNext()) {
+			Magazine mag = mIterator.next();
+			if (magazineId.equals(mag.getId())) {
+				return mag;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 更新用户的杂志下载完成信息
 	 */
 	private void updateH5DownLoadedStatus(DownLoadInfo info) {
@@ -196,19 +211,11 @@
 		// 重置杂志是否需要更新
 		DAOFactory.getIMagazineDAOInstance(mContext).updateMagazineNeedUpdate(magazine, 0);
 		// 修改缓存中杂志的更新信息
-		Iterator<Magazine> mIterator = magazines.iterator();
-		while (mIterator.hasNext()) {
-			Magazine mag = mIterator.next();
-			if (magazine.getId().equals(mag.getId())) {
-				mag.setDownLoadStatus(Magazine.DownloadStatus.FINISHED);
-				mag.setIsNeedUpdate(0);
-				long totalBytes = mag.getTotalBytes();
-				if (totalBytes <= 0) {
-					mag.setTotalBytes(info.getTotalBytes());
-					DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(mag);
-				}
-				break;
-			}
+		Magazine mag = findCachedMagazine(magazine.getId());
+		if (mag != null) {
+			mag.setDownLoadStatus(Magazine.DownloadStatus.FINISHED);
+			mag.setIsNeedUpdate(0);
+			fillMissingTotalBytes(mag, info.getTotalBytes());
 		}
 	}
 	/**
@@ -257,6 +264,56 @@
 		// 0.
 		return  (int) ((fileSize* 100d)/totalSize);
 	}
+
+	/**
+	 * Saves a download status through a throwaway Magazine holding only the id and the status,
+	 * then mirrors it in the first cached entry with the same id. Returns that cached entry, or
+	 * null when the magazine is not in the list and was only written to the database.
+	 */
+	private Magazine saveDownloadStatus(String magazineId, DownloadStatus status) {
+		Magazine magazine = new Magazine();
+		magazine.setId(magazineId);
+		magazine.setDownLoadStatus(status);
+		DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(magazine);
+		// 修改缓存中杂志的更新信息
+		Magazine mag = findCachedMagazine(magazineId);
+		if (mag != null) {
+			mag.setDownLoadStatus(status);
+		}
+		return mag;
+	}
+
+	/**
+	 * Stores a reported total size for the first cached entry with this id whose size differs
+	 * from it. Nothing is written unless such an entry exists, so repeated progress messages with
+	 * the same total cost no database write.
+	 */
+	private void saveChangedTotalBytes(String magazineId, long newTotalBytes) {
+		Iterator<Magazine> mIteratorBytes = magazines.iterator();
+		while (mIteratorBytes.hasNext()) {
+			Magazine mag = mIteratorBytes.next();
+			if (magazineId.equals(mag.getId())
+					&& newTotalBytes != mag.getTotalBytes()) {
+				Magazine magazine = new Magazine();
+				magazine.setId(magazineId);
+				magazine.setTotalBytes(newTotalBytes);
+				mag.setTotalBytes(newTotalBytes);
+				DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(magazine);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives a cached magazine the reported size when its own size is zero or negative, such as
+	 * the -1 set after a failed install, and saves it.
+	 */
+	private void fillMissingTotalBytes(Magazine mag, long totalBytes) {
+		if (mag.getTotalBytes() <= 0) {
+			mag.setTotalBytes(totalBytes);
+			DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(mag);
+		}
+	}
 	
 	/*handles download status messages*/
 	private Handler mHandler = new Handler() {
@@ -277,22 +334,11 @@
 					if (view != null) {
 						view.startConneting();
 					}
-					// Each case persists through a new Magazine holding only the id and the
-					// changed field, then mirrors that field in the first cached entry with the
-					// same id; a magazine not in the cache is only written to the database.
-					Magazine magazine = new Magazine();
-					magazine.setId(info.getMagazineId());
-					magazine.setDownLoadStatus(DownloadStatus.CONNECTING);	
-					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(magazine);
-					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator = magazines.iterator();
-					while (mIterator.hasNext()) {
-						Magazine mag = mIterator.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setDownLoadStatus(DownloadStatus.CONNECTING);
-							break;
-						}
-					}
+					// Each status case persists through saveDownloadStatus, which writes a
+					// Magazine holding only the id and the status, then mirrors it in the first
+					// cached entry with the same id; a magazine not in the cache is only written
+					// to the database.
+					saveDownloadStatus(info.getMagazineId(), DownloadStatus.CONNECTING);
 					break;
 				/** progress update, store the total size if it changed */
 				case DownLoadFileThread.DOWNLOADING:
@@ -300,22 +346,8 @@
 						int progress = info.getmProgress();
 						view.updateBarValue(progress);
 					}
-					magazine = new Magazine();
-					magazine.setId(info.getMagazineId());
-					// Nothing is written unless the cached magazine exists and its size differs,
-					// so repeated progress messages with the same total cost no database write.
-					long newTotalBytes = info.getTotalBytes();
-					Iterator<Magazine> mIteratorBytes = magazines.iterator();
-					while (mIteratorBytes.hasNext()) {
-						Magazine mag = mIteratorBytes.next();
-						if (magazine.getId().equals(mag.getId())
-								&& newTotalBytes != mag.getTotalBytes()) {
-							magazine.setTotalBytes(newTotalBytes);
-							mag.setTotalBytes(newTotalBytes);
-							DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(magazine);
-							break;
-						}
-					}
+					// Nothing is written unless the cached magazine exists and its size differs.
+					saveChangedTotalBytes(info.getMagazineId(), info.getTotalBytes());
 					break;
 				/** total file size is already received,so we can update progress */
 				case DownLoadFileThread.START:
@@ -328,38 +360,14 @@
 							view.updateBarValue(progress);
 						}
 					}
-					magazine = new Magazine();
-					magazine.setId(info.getMagazineId());
-					magazine.setDownLoadStatus(DownloadStatus.DOWNLOADING);
-					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(magazine);
-					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator1 = magazines.iterator();
-					while (mIterator1.hasNext()) {
-						Magazine mag = mIterator1.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setDownLoadStatus(DownloadStatus.DOWNLOADING);
-							break;
-						}
-					}
+					saveDownloadStatus(info.getMagazineId(), DownloadStatus.DOWNLOADING);
 					break;
 				/** download paused */
 				case DownLoadFileThread.PAUSE:
 					if (view != null) {
 						view.pauseDownload();
 					}
-					magazine = new Magazine();
-					magazine.setId(info.getMagazineId());
-					magazine.setDownLoadStatus(DownloadStatus.PAUSED);
-					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(magazine);
-					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator2 = magazines.iterator();
-					while (mIterator2.hasNext()) {
-						Magazine mag = mIterator2.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setDownLoadStatus(DownloadStatus.PAUSED);
-							break;
-						}
-					}
+					saveDownloadStatus(info.getMagazineId(), DownloadStatus.PAUSED);
 					break;
 				/** download is finished */
 				case DownLoadFileThread.FINISHED:
@@ -379,24 +387,10 @@
 					} else if (view != null) {
 						view.finishDownload();
 					}
-					magazine = new Magazine();
-					magazine.setId(info.getMagazineId());
-					magazine.setDownLoadStatus(DownloadStatus.FINISHED);
-					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(magazine);				
-					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator3 = magazines.iterator();
-					while (mIterator3.hasNext()) {
-						Magazine mag = mIterator3.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setDownLoadStatus(DownloadStatus.FINISHED);
-							long totalBytes = mag.getTotalBytes();
-							if (totalBytes <= 0) {
-								mag.setTotalBytes(info.getTotalBytes());
-								DAOFactory.getIMagazineDAOInstance(mContext)
-										.updateTotalBytes(mag);
-							}
-							break;
-						}
+					Magazine finishedMag = saveDownloadStatus(info.getMagazineId(),
+							DownloadStatus.FINISHED);
+					if (finishedMag != null) {
+						fillMissingTotalBytes(finishedMag, info.getTotalBytes());
 					}
 					break;
 				/** uncompress is finished */
@@ -404,7 +398,9 @@
 					if (view != null) {
 						view.finishUnCompress();
 					}
-					magazine = new Magazine();
+					// Declared here, where it is first needed; the install error and
+					// clear-thread cases below reuse it.
+					Magazine magazine = new Magazine();
 					String magazineId = info.getMagazineId();
 					magazine.setId(magazineId);
 					magazine.setIsUncompress(1);
@@ -415,13 +411,9 @@
 					}
 					DAOFactory.getIMagazineDAOInstance(mContext).updateCompressStatus(magazine);					
 					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator4 = magazines.iterator();
-					while (mIterator4.hasNext()) {
-						Magazine mag = mIterator4.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setIsUncompress(1);
-							break;
-						}
+					Magazine uncompressedMag = findCachedMagazine(magazineId);
+					if (uncompressedMag != null) {
+						uncompressedMag.setIsUncompress(1);
 					}
 					break;
 				/** 暂停下载 */
@@ -430,19 +422,7 @@
 					if (view != null) {
 						view.pauseDownload();
 					}
-					magazine = new Magazine();
-					magazine.setId(info.getMagazineId());
-					magazine.setDownLoadStatus(DownloadStatus.PAUSED);
-					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(magazine);
-					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator5 = magazines.iterator();
-					while (mIterator5.hasNext()) {
-						Magazine mag = mIterator5.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setDownLoadStatus(DownloadStatus.PAUSED);
-							break;
-						}
-					}
+					saveDownloadStatus(info.getMagazineId(), DownloadStatus.PAUSED);
 					break;
 				/** install failed, delete the files and reset the status */
 				case DownLoadFileThread.INSTALLERROR:
@@ -475,15 +455,11 @@
 					}
 					DAOFactory.getIMagazineDAOInstance(mContext).updateOperation(magazine);
 					// 修改缓存中杂志的更新信息
-					Iterator<Magazine> mIterator6 = magazines.iterator();
-					while (mIterator6.hasNext()) {
-						Magazine mag = mIterator6.next();
-						if (magazine.getId().equals(mag.getId())) {
-							mag.setDownLoadStatus(DownloadStatus.INIT);
-							mag.setTotalBytes(-1L);
-							mag.setIsUncompress(0);
-							break;
-						}
+					Magazine failedMag = findCachedMagazine(magazine.getId());
+					if (failedMag != null) {
+						failedMag.setDownLoadStatus(DownloadStatus.INIT);
+						failedMag.setTotalBytes(-1L);
+						failedMag.setIsUncompress(0);
 					}
 					break;
 				case DownLoadFileThread.CLEARTHREAD:
